The signed-in test user who has already rated a day only ever has today's progress on the server. The month test steps back to the month before, but it can only check that month's name, because nothing is rated there. The week is never shown an older progress that it should leave out. We want coverage for a user who rated today and also a day last month. The week should count today alone, last month should mark and open its own day, and deleting that day should leave today's progress on the server. The existing checks must stay.

The setup that stands behind the rated-day tests is `ratedToday`. It signs in, builds a client and saves exactly one `UserProgress`, dated `System.currentTimeMillis() / 1000`, with `generalFeel = 2` and the note "hard day". Any test started from it therefore sees an account whose whole history is one day, and that day is today.

This limits what the month test can prove. It clicks "Previous month" and waits for the month's name, then waits for the server to go quiet and clicks "Next month". On 10 March it waits for "February" and leaves again. If the screen changed its title but failed to show any progress for an earlier month, this step would still pass, because there is no progress in February to miss.

The week has the opposite gap. With only today's progress saved, a week screen that listed every progress of the account would look the same as one that filters by date. I need an account with one progress inside the week and one clearly outside it, so that the two behaviours give different counts.

The fix belongs in the setup first. I split it so that one function signs in and saves however many progresses it is given, in order, and `ratedToday` becomes a call with the single "hard day" progress. The alternative is a second full setup function with its own preferences and client, but that would duplicate the construction and the rule that `signedIn` must run before the preferences are read. Another alternative is to put a second progress into `ratedToday` itself, but the existing month test waits for the server's list to become empty after one delete, so a second stored day would break it.

Today's progress keeps its values exactly: anxiety 4, general feel 2, "hard day", and the current time in epoch seconds. The older one gets a general feel of 5 and the note "quiet day", so neither the week's text nor the detail's text can be mistaken for today's. I save the older one first and today's last, which is the order in which a real user would create them.

The date of the older progress needs some care. The obvious choice is `today.minusMonths(1)`, but that usually gives the same day number as today. The month test finds a cell by its number, a click action and being enabled, so on 10 March a current-month cell 10 still on screen would satisfy a search for 10 February. The tap would then open the wrong progress or hide a loading fault.

I therefore take the 15th of the month before, or the 16th when today is itself the 15th. On 10 March that gives 15 February, and on 15 March it gives 16 February. Both numbers exist in every month, and both are far from the edges of a calendar grid, where some layouts repeat days of the neighbouring months. The date is also always well outside the current week: the closest case is 1 March in a common year, when 15 February lies 14 days back. That holds whether the week means the last seven days or a calendar week.

For the time of day I use noon in UTC, converted with `toEpochSecond(ZoneOffset.UTC)`. This gives epoch seconds, the same unit as today's progress. Midnight would be fragile, because a device zone west of UTC would place it on the previous day and the cell number would be off by one. Noon keeps the same date in nearly all zones.

The month test already contains the logic for tapping a rated day: it waits until an enabled, clickable cell with the number exists, and then clicks it. The new month test needs exactly the same logic with another number, so I move it into an extension on `AppRule` that takes the day, and the existing test calls it with `today.dayOfMonth`. The matcher is unchanged, so the existing test keeps its strictness. The lookup of the full standalone English month name gets the same treatment, since both tests need it for this month and the one before.

The order of fetches matters in the new month test. The existing test notes that each month's fetch runs on and that the last one answered is shown, and it waits for a quiet server before it changes month again. If I clicked "Previous month" straight after the screen opened, the current month's fetch could answer last and replace February's days. So the new test first waits for the current month's name and then for the quiet server, and only then goes back. Because the older day number always differs from today's, a wrong month's data would end in a timeout and not in a false pass.

After the older day opens and "quiet day" shows, the test deletes it and waits until the server holds one progress. It then checks that the remaining description is "hard day". Waiting for the count alone would not be enough, since deleting the wrong progress also leaves one. If a delete wiped the whole account, the count would go to zero and the wait would time out.

The week test waits for "Days rated: 1" and "Feel: 2 of 5", and then asserts that no node contains "Feel: 5 of 5". A week that listed everything would presumably count 2 and show both feels. The last assertion is that the server holds two progresses. Without it, a setup that lost the older day would let the test pass for the wrong reason. With the present single-day setup, the same week texts would appear whether or not any filtering happens.

Two things still have to be checked outside these lines. The stub server probably stores each progress under the date it is sent and answers a month's request by that date, since the month screen already relies on fetches per month. The repository's `save` probably sends the given date unchanged. If either were false, the new month test would fail while waiting for the day cell, which is a clear enough signal.

I put the new cases in a class of their own, because each `AppRule` takes one setup that runs before launch, and `RatedDayJobsTest` is tied to `ratedToday`. The comment at the top of the file describes the classes and their starting points, so it has to mention the new one as well. No existing assertion is loosened, and the product test is untouched.

@@ -3,8 +3,10 @@
  * starts. ProgressJobsTest starts from a plain signed-in user. It drives the three rating steps,
  * then checks both the week screen and the progress stored on the server. RatedDayJobsTest starts
  * from ratedToday, which saves a progress through the app's own repository before launch, so
- * home's daily check lands on the week instead of the rating steps. Every step waits for a text or
- * a route through AppRule helpers, so the actions follow the order in which the screens appear.
+ * home's daily check lands on the week instead of the rating steps. RatedMonthsJobsTest starts from
+ * ratedTodayAndLastMonth, which saves an older progress too, so the week has a day to leave out and
+ * the month before has a day to open. Every step waits for a text or a route through AppRule
+ * helpers, so the actions follow the order in which the screens appear.
  */
 package com.torvitor.android.ui.jobs
 
@@ -32,6 +34,8 @@
 import com.lukelorusso.verticalseekbar.VerticalSeekBar
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.time.format.TextStyle
+import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -44,18 +48,57 @@
  */
 private const val DEMO = "demo@example.com"
 
-/** A signed-in user who rated today already. */
-private suspend fun ratedToday(context: Context) {
+/** Signs the user in, then saves [progresses] in the order given, through the app's own repository. */
+private suspend fun signedInWith(context: Context, vararg progresses: UserProgress) {
     // Runs before the save, so the preferences the client below is built on already hold the
     // signed-in session.
     signedIn(context)
     // The same DataStore the app reads, reached through DataStoreModule's context extension.
     val preferences = app.settings.store.UserPreferences(with(DataStoreModule) { context.dataStore })
     val client = app.rest.RestClient(BaseUrlHolder(), app.data.LanguageTagHolder(), preferences)
-    // The date is in epoch seconds (milliseconds divided by 1000). The note "hard day" is what the
-    // month test later waits for in the day's detail.
-    ProgressRepository(ProgressRemoteSource(client))
-        .save(UserProgress(anxiety = 4, generalFeel = 2, description = "hard day", date = System.currentTimeMillis() / 1000))
+    val repository = ProgressRepository(ProgressRemoteSource(client))
+    for (progress in progresses) repository.save(progress)
+}
+
+/**
+ * Today's progress. The date is in epoch seconds (milliseconds divided by 1000). The note
+ * "hard day" is what the month test later waits for in the day's detail.
+ */
+private fun hardDayToday() =
+    UserProgress(anxiety = 4, generalFeel = 2, description = "hard day", date = System.currentTimeMillis() / 1000)
+
+/**
+ * The day rated in the month before: its middle, so it is never in the current week. Its number
+ * always differs from today's, so a cell of the current month cannot be taken for it.
+ */
+private fun ratedDayLastMonth(): LocalDate {
+    val today = LocalDate.now(ZoneOffset.UTC)
+    return today.minusMonths(1).withDayOfMonth(if (today.dayOfMonth == 15) 16 else 15)
+}
+
+/** Last month's progress, dated at noon so that the time zone does not move it to another day. */
+private fun quietDayLastMonth() =
+    UserProgress(anxiety = 1, generalFeel = 5, description = "quiet day", date = ratedDayLastMonth().atTime(12, 0).toEpochSecond(ZoneOffset.UTC))
+
+/** A signed-in user who rated today already. */
+private suspend fun ratedToday(context: Context) = signedInWith(context, hardDayToday())
+
+/** A signed-in user who rated a day last month, and today already. */
+private suspend fun ratedTodayAndLastMonth(context: Context) =
+    signedInWith(context, quietDayLastMonth(), hardDayToday())
+
+/** The full English standalone name of the month of [date], as the month screen shows it. */
+private fun monthName(date: LocalDate): String =
+    date.month.getDisplayName(TextStyle.FULL_STANDALONE, Locale.ENGLISH)
+
+/** Taps the rated day numbered [day] in the month shown. */
+private fun AppRule.tapRatedDay(day: Int) {
+    // the month's progresses load after the month shows: the rated day can be tapped once they are in
+    val ratedDay = hasText(day.toString()) and hasClickAction() and isEnabled()
+    // A cell must have the day's number, a click action and be enabled, so a same-numbered
+    // cell not yet clickable does not count.
+    await { compose.onAllNodes(ratedDay).fetchSemanticsNodes().isNotEmpty() }
+    compose.onNode(ratedDay).performClick()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -134,18 +177,13 @@
         app.compose.onNodeWithText("Previous month").performClick()
         // The full English standalone month name. On 10 March, for example, this waits for
         // "February".
-        app.awaitText(today.minusMonths(1).month.getDisplayName(java.time.format.TextStyle.FULL_STANDALONE, java.util.Locale.ENGLISH))
+        app.awaitText(monthName(today.minusMonths(1)))
         // each month's fetch runs on and the last answered is shown: the earlier fetches end first
         app.awaitQuietServer()
         app.compose.onNodeWithText("Next month").performClick()
         // Back on the current month, whose name must show before its days are checked.
-        app.awaitText(today.month.getDisplayName(java.time.format.TextStyle.FULL_STANDALONE, java.util.Locale.ENGLISH))
-        // the month's progresses load after the month shows: the rated day can be tapped once they are in
-        val ratedDay = hasText(today.dayOfMonth.toString()) and hasClickAction() and isEnabled()
-        // A cell must have the day's number, a click action and be enabled, so a same-numbered
-        // cell not yet clickable does not count.
-        app.await { app.compose.onAllNodes(ratedDay).fetchSemanticsNodes().isNotEmpty() }
-        app.compose.onNode(ratedDay).performClick()
+        app.awaitText(monthName(today))
+        app.tapRatedDay(today.dayOfMonth)
         app.awaitText("hard day")
         app.compose.onNodeWithText("Delete").performClick()
         // Waits up to 10 s for the server's list to be empty, which shows the delete reached the
@@ -166,3 +204,47 @@
         app.await { app.compose.activity.navController.currentDestination?.route.orEmpty().startsWith("file_") }
     }
 }
+
+@RunWith(RobolectricTestRunner::class)
+class RatedMonthsJobsTest {
+    /**
+     * Today's progress sends home's daily check to the week; last month's lies outside that week.
+     */
+    private val app = AppRule(::ratedTodayAndLastMonth)
+
+    @get:Rule
+    val rules: TestRule = app.rules
+
+    /** The week counts and shows today alone, though the server holds an older progress too. */
+    @Test
+    fun theWeekLeavesOutTheDayRatedLastMonth() {
+        app.tapOnHome("rate_day")
+        app.awaitRoute("weekly_progress")
+        app.awaitText("Days rated: 1")
+        app.awaitText("Feel: 2 of 5")
+        assertEquals(0, app.compose.onAllNodesWithText("Feel: 5 of 5", substring = true).fetchSemanticsNodes().size)
+        // Both progresses are stored, so the older one was left out and not merely missing.
+        assertEquals(2, app.server.progressesOf(DEMO).size)
+    }
+
+    /** The month before marks its own rated day, whose detail deletes that day and leaves today's. */
+    @Test
+    fun theMonthBeforeOpensItsRatedDayAndDeletesOnlyThat() {
+        val today = LocalDate.now(ZoneOffset.UTC)
+        app.tapOnHome("rate_day")
+        app.awaitRoute("weekly_progress")
+        app.tap("Month")
+        app.awaitRoute("monthly_progress")
+        app.awaitText(monthName(today))
+        // The current month's fetch ends first, so it cannot replace the days of the month before.
+        app.awaitQuietServer()
+        app.compose.onNodeWithText("Previous month").performClick()
+        app.awaitText(monthName(today.minusMonths(1)))
+        app.tapRatedDay(ratedDayLastMonth().dayOfMonth)
+        app.awaitText("quiet day")
+        app.compose.onNodeWithText("Delete").performClick()
+        app.compose.waitUntil(10_000) { app.server.progressesOf(DEMO).size == 1 }
+        // The one left must be today's, not the day just deleted.
+        assertEquals("hard day", app.server.progressesOf(DEMO).single()["description"])
+    }
+}
